The shared text watcher picks its behaviour from a bare integer, so a reader has to match the numbers 0 to 4 against casts in two separate callbacks to learn what each one means. The two card screens also carry identical copies of the code that reduces the typed card number to digits, so a correction to one can easily miss the other. Make each behaviour recognisable by name, both here and where a watcher is created, and keep a single rule for reading card digits. Existing callers that pass plain numbers must see no difference in behaviour.

This watcher is one class with several behaviours. The constructor takes `kind`, an `Int`, and `target`, an `Any`, and each callback runs a `when` over `kind` and casts `target` to whatever that number implies. Nothing in the signature says which number goes with which target. The only explanation is the comment at the top, which speaks in number ranges, and the casts inside the branches.

That makes the numbers hard to read in both directions. In `onTextChanged` the label `0, 1, 2, 3` covers an empty branch, 4 is an `OtpTextView`, and everything else is a `SearchView`. In `afterTextChanged` the same numbers return with different bodies, and there 4 and the `else` branch only return. To learn what 2 means I have to skip the first callback, find the label in the second one and read the cast to `PagoTarjetaTitularOtroFragment`.

The second weakness is in the card branches. Kinds 1 and 2 each build a `StringBuilder`, walk over the `editable`, keep the characters that pass `Character.isDigit` and store the result in `value`. The two loops are identical, and only the fragment type in the cast differs. Only the first one carries the comment that explains the rule, so the second copy depends on a reader having seen the first.

The loops are also awkward in themselves. The outer `var value` is declared at the top of `afterTextChanged` for all kinds, although only the two card branches use it. Inside the loop a `val value` holds a single character and shadows that outer string, so the same name means two things a few lines apart. The `?: ""` after `sb.toString()` does nothing, because that call already yields a non-null `String`.

I give the five numbers with a fixed meaning names in a companion object: `KIND_PHONE_PREFIX` is 0, `KIND_THIRD_PARTY_CARD` is 1, `KIND_OWN_CARD` is 2, `KIND_SECURITY_ANSWER` is 3 and `KIND_OTP` is 4. They are `const val` integers, so they work as `when` labels and are equal to the literals callers pass today. They are public because the place that creates a watcher needs the name as much as this class does.

The `SearchView` case gets no constant. The present code reaches it through `else`, so it accepts 5, 7 or even a negative number. A constant for one of those values would suggest that the others are wrong, and I still have to check which number the search screen really passes. I state the rule in the class documentation and above the branch instead: any value without a name treats `target` as a `SearchView`.

An enum or a sealed type that pairs each kind with its target would be stricter, since it could rule out a wrong cast at compile time. It would also change the constructor, and every place that passes an `Int` would have to change with it. Splitting the class into one watcher per behaviour has the same cost. Named integers give most of the readability and leave `MultiTextWatcher(kind, target)` exactly as callers know it.

For the digits I use one private function, `soloDigitos`, which takes a `CharSequence?` and returns a `String`. It filters with the same `Character.isDigit` test and falls back to the empty string for null, which is what the initial `value = ""` gives today. The comment about dropped non-digits moves to this function, so it describes the rule for both card kinds and not just one of them.

I stop the sharing at the digits. The two fragments are different types, each with its own `binding`, so a common function for the spinner call would need either a shared supertype, which I have no evidence for, or a lambda for a single line. Each branch therefore keeps its own cast and its own `containsObject` call, and passes `digitos` to `Tarjeta.detectarTipo`.

Take kind 1 with the text "12 34-5". Today the loop appends 1, 2, 3, 4 and 5, skips the space and the hyphen, and `detectarTipo` receives "12345". With `soloDigitos` the filter keeps the same five characters in the same order, so `detectarTipo` again receives "12345". Kind 2 gives the same string in both cases. A text with no digits, such as "--", gives the empty string before and after.

Now take a watcher created with kind 7. Today `onTextChanged` matches neither 0 to 3 nor 4 and goes to the `SearchView` branch, while `afterTextChanged` goes to `else` and returns. With the names in place 7 still equals none of them, so both callbacks take the same route. Kind 4 also keeps its route: `onTextChanged` matches `KIND_OTP`, and `afterTextChanged`, where the separate branch for 4 only returned, now lets it reach `else`, which returns as well.

A few details stay as they are on purpose. The prefix branch still compares the length with exactly 4, and the security question branch still stores `editable.toString()` as `respuesta`. I only change the labels there, because the purpose here is to make the kinds readable and not to revise what each screen does. One small difference inside the card branches is that the fragment cast now comes before the digits are collected. Collecting them has no side effect, so a wrong target still fails with the same cast error.

The comment at the top has to change too, since it describes the behaviour as "kind 4" and "kinds 0 to 3". Its phrase "any kind above 3 other than 4" is also narrower than the code, because the `else` branch accepts negative values as well. The new wording refers to the names and says that any kind without a name is a `SearchView`, which is what the `when` does.

A test should pin the numeric values of the five constants first, because existing callers probably still pass literals, and a renumbering would send them to the wrong cast without any compile error. Next it should check that both card kinds hand the same digits to the detection for "12 34-5", for an empty text and for a null `editable`. A last case should confirm that `KIND_OTP` does nothing in `afterTextChanged`, for example with a `target` that would fail any of the other casts.

@@ -1,8 +1,8 @@
 /*
  * Implements one TextWatcher whose behaviour depends on kind, with target cast to the matching
- * view, fragment or adapter state for each kind. onTextChanged acts only for kind 4 (an OTP view)
- * and for any kind above 3 other than 4 (a SearchView). afterTextChanged acts only for kinds 0 to
- * 3.
+ * view, fragment or adapter state for each kind. The kinds with a fixed meaning are named in the
+ * companion object. onTextChanged acts only for KIND_OTP and for any kind without a name (a
+ * SearchView). afterTextChanged acts only for the other named kinds.
  */
 package app.dispatch2
 
@@ -23,6 +23,9 @@
 
 /**
  * [TextWatcher] compartido; [kind] elige la vista o el fragmento ([target]) al que se aplica.
+ *
+ * Los valores de [kind] con nombre son las constantes `KIND_*`; con cualquier otro valor,
+ * [target] se trata como un [SearchView].
  */
 class MultiTextWatcher(
   val kind: Int,
@@ -33,10 +36,11 @@
 
   override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
     when (kind) {
-      0, 1, 2, 3 -> {
-    }
+      // These kinds act in afterTextChanged.
+      KIND_PHONE_PREFIX, KIND_THIRD_PARTY_CARD, KIND_OWN_CARD, KIND_SECURITY_ANSWER -> {
+      }
 
-      4 -> {
+      KIND_OTP -> {
         (target as OtpTextView).apply {
           otpListener?.also {
             // When the typed length equals the view's s value, the fragment reached through the
@@ -52,6 +56,7 @@
 
       }
 
+      // Any kind without a name watches a SearchView.
       else -> {
         val view = target as SearchView
         view.p0 = view.E.text
@@ -79,9 +84,8 @@
   }
 
   override fun afterTextChanged(editable: Editable?) {
-    var value = ""
     when (kind) {
-      0 -> {
+      KIND_PHONE_PREFIX -> {
         // Focus jumps to the phone number field when the text is exactly 4 characters long.
         if (editable != null && editable.length == 4) {
           val fragment = target as PagoServicioCantvFragment
@@ -92,54 +96,59 @@
         return
       }
 
-      1 -> {
-        // Non-digits are dropped before the card type is detected, so "12 34-5" becomes "12345". A
-        // null editable leaves the empty string.
-        if (editable != null) {
-          val sb = StringBuilder()
-          for (j in 0 until editable.length) {
-            val value = editable[j]
-            if (Character.isDigit(value)) {
-              sb.append(value)
-            }
-          }
-          value = sb.toString() ?: ""
-        }
+      KIND_THIRD_PARTY_CARD -> {
         val fragment = target as PagoTarjetaTercerosOtroFragment
-        fragment.binding.cardTypeSpinner.containsObject(Tarjeta.detectarTipo(value))
+        val digitos = soloDigitos(editable)
+        fragment.binding.cardTypeSpinner.containsObject(Tarjeta.detectarTipo(digitos))
 
       }
 
-      2 -> {
-        if (editable != null) {
-          val sb = StringBuilder()
-          for (j in 0 until editable.length) {
-            val value = editable[j]
-            if (Character.isDigit(value)) {
-              sb.append(value)
-            }
-          }
-          value = sb.toString() ?: ""
-        }
+      KIND_OWN_CARD -> {
         val fragment = target as PagoTarjetaTitularOtroFragment
-        fragment.binding.cardTypeSpinner.containsObject(Tarjeta.detectarTipo(value))
+        val digitos = soloDigitos(editable)
+        fragment.binding.cardTypeSpinner.containsObject(Tarjeta.detectarTipo(digitos))
 
       }
 
-      3 -> {
+      KIND_SECURITY_ANSWER -> {
         val view = target as PreguntasDeSeguridadAdapter.Estado
         // Each edit stores the whole current text as the answer of that state's security question.
         view.getPreguntaDeSeguridad().respuesta = editable.toString()
 
       }
 
-      4 -> {
-        return
-      }
-
+      // KIND_OTP and the kinds without a name act in onTextChanged.
       else -> {
         return
       }
     }
   }
+
+  /**
+   * Devuelve solo los dígitos de [texto], en su orden: "12 34-5" da "12345". Si [texto] es nulo,
+   * devuelve la cadena vacía.
+   */
+  private fun soloDigitos(texto: CharSequence?): String =
+    texto?.filter { Character.isDigit(it) }?.toString() ?: ""
+
+  /**
+   * Valores de [kind] con significado fijo. Los números no deben cambiar: quien crea el watcher
+   * puede pasarlos directamente.
+   */
+  companion object {
+    /** Prefijo telefónico; al llegar a 4 caracteres, el foco pasa al campo del número. */
+    const val KIND_PHONE_PREFIX = 0
+
+    /** Número de tarjeta de un tercero; selecciona el tipo de tarjeta detectado. */
+    const val KIND_THIRD_PARTY_CARD = 1
+
+    /** Número de tarjeta del titular; selecciona el tipo de tarjeta detectado. */
+    const val KIND_OWN_CARD = 2
+
+    /** Respuesta a una pregunta de seguridad; se guarda con cada cambio. */
+    const val KIND_SECURITY_ANSWER = 3
+
+    /** Código OTP; [target] es un [OtpTextView]. */
+    const val KIND_OTP = 4
+  }
 }
